The tests for the translated value lists barely cover values that lack a translation. For Spanish they only count the rows of a grouping, so a list holding the wrong text would still pass. Nothing pins down what the lookups give for a value with no text in the requested language, for a language nobody has loaded, or for a grouping without values. Screens that fill drop-downs probably depend on those answers. Please cover these situations, and check the actual texts wherever only a count is checked now, without losing any existing check.

The header describes one data set: two languages, two groupings, three values and four translations, with every repository query checked against it. That set is good for the ordinary path, where a text exists and comes back. The thin spot is the opposite situation, a value that exists but has no text in the language asked for. The Spanish check touches it, since its comment says that only "Hombre" exists for SEXE, but it looks at nothing except the size of the list.

A size of 1 is a weak statement. Suppose the language condition in the query broke so that asking for "es" returned the single row "Home". Under the present line the size is 1 and the assertion holds. When the texts themselves are compared, the expected list is "Hombre", the actual one is "Home", and the test fails. The same goes for a row from the other grouping slipping in place of the right one. The count still holds inside the stronger check, because two lists of different length are never equal, so nothing is lost by replacing it.

I want the same comparison for several groupings and languages, so a small private helper makes sense: it takes the grouping, the language code and the expected texts in order, runs the list query, collects each getDescripcio() and compares the two lists. Making the expected texts a variable argument lets a call with none of them mean that the list must be empty, which reads naturally for the missing cases. List equality in Java depends on elements and order, not on the implementing class, so an ArrayList compares properly with what Arrays.asList returns, including when both are empty.

In the existing test I use the helper for SEXE in Spanish, and add ALTRA in Catalan, which should give exactly "Altre". That shows the grouping filter from the other side: the SEXE assertions prove that ALTRA's value stays out of SEXE, and this one proves that SEXE's values stay out of ALTRA. I leave the detailed Catalan assertions on SEXE alone, since they also check the acronym of the grouping, which the helper does not look at.

The missing cases deserve a test of their own rather than more rows in the first data set. Adding an untranslated value to SEXE would make the existing comments and expectations harder to follow, and a failure would not say which behaviour broke. The new test has a grouping ESTAT with three values: one translated into both languages, one into Catalan only, and one into neither. A second grouping, BUIDA, has no values at all.

With that data the list query has a clear answer in each case. ESTAT in "ca" gives "Casat" and then "Solter", although the value behind "Solter" is saved first, so the ordering still matters; the third value has no text and must not appear as an empty entry. ESTAT in "es" gives only "Soltero". ESTAT in "en", a code that the test never saves, gives an empty list, and so does BUIDA in "ca". A query that fell back to another language, or that joined translations loosely and returned rows with a null text, would fail at least one of these.

The single lookups need a different expectation. findByIdAndCodiIdioma returns a plain LlistatValorsDAO, so for a missing translation the natural answer is null, which is what Spring Data gives for a single-result query that finds nothing. I pin that for the value with Catalan only, asked for in "es", and for the value with no text, asked for in "ca". The lookup of the translation row by value id and language id gets the same check. Next to these I keep a positive lookup that should give "Solter" and the code "ca", so that the nulls cannot be explained by a lookup that never finds anything. The body of these queries still has to be checked by running the test, but a null here is the contract I expect.

One alternative is to check for an exception or for a fallback to Catalan when the text is missing. Nothing in these assertions suggests either: the comment on the Spanish list already treats an untranslated value as simply absent. The new test should record that behaviour, not invent a new one.

The new test saves the languages "ca" and "es" again. That relies on the base class ProvaAmbBaseDeDades undoing each test's data, which it probably does, as database test bases usually run every test in a transaction that is rolled back. If the language code is unique and the data stayed, the second save would collide, so this is the first thing to check if the two tests disturb each other. Clearing the context before the queries matters here too, so that the answers come from the database and not from the objects just saved.

Finally, the comments have to stay true. The header's exact counts no longer describe the whole class once there are two data sets, so it should say that each test builds its own. The class description should also mention missing translations, because that is now part of what the class guards. The imports grow by assertNull, ArrayList and Arrays, all from libraries already in use here.

@@ -1,11 +1,14 @@
 /*
- * Builds two languages, two groupings, three values and four translations, then clears the
- * persistence context and checks each repository query against that data.
+ * Each test builds its own languages, groupings, values and translations, then clears the
+ * persistence context and checks the repository queries against that data.
  */
 package cat.gencat.acps.esocial.jpa.comuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +26,7 @@
 
 /**
  * Translated value lists: a grouping's values and one value in a language, the translation row,
- * and the groupings themselves.
+ * and the groupings themselves. Also what the queries return when a translation is missing.
  */
 public class LlistatValorsTest extends ProvaAmbBaseDeDades {
 
@@ -64,7 +67,9 @@
 		assertEquals("SEXE", valors.get(0).getLlistatValorsAgrupacionsAcronim());
 		assertEquals("Home", valors.get(1).getDescripcio());
 		// In es only "Hombre" exists for SEXE, so the list has one entry.
-		assertEquals(1, llistatValorsRepository.findByLlistatValorsAgrupacionsIdAndIdiomaOrderByDescripcio(sexe.getid(), "es").size());
+		comprovaDescripcions(sexe, "es", "Hombre");
+		// The grouping filter also works the other way: ALTRA does not get the values of SEXE.
+		comprovaDescripcions(altra, "ca", "Altre");
 
 		LlistatValorsDAO hombre = llistatValorsRepository.findByIdAndCodiIdioma(home.getId(), "es");
 		assertEquals("Hombre", hombre.getDescripcio());
@@ -73,6 +78,38 @@
 		// The translation row is found by both ids, the value's and the language's.
 		assertEquals("Hombre", llistatValorsIdiomaRepository.findByLlistatValorsIdAndIdiomaId(home.getId(), castella.getId()).getDescripcio());
 		assertEquals("ALTRA", llistatValorsAgrupacionsRepository.findOne(altra.getid()).getAcronim());
+	}
+
+	@Test
+	public void valorsSenseTraduccio() {
+		Idioma catala = idioma("ca");
+		Idioma castella = idioma("es");
+		// ESTAT has a value in both languages, one in ca only and one with no text at all. BUIDA
+		// has no values.
+		LlistatValorsAgrupacions estat = desa(new LlistatValorsAgrupacions(null, "ESTAT"));
+		LlistatValorsAgrupacions buida = desa(new LlistatValorsAgrupacions(null, "BUIDA"));
+		LlistatValors solter = desa(new LlistatValors(null, estat, "S", null));
+		LlistatValors casat = desa(new LlistatValors(null, estat, "C", null));
+		LlistatValors vidu = desa(new LlistatValors(null, estat, "V", null));
+		traduccio(solter, catala, "Solter");
+		traduccio(solter, castella, "Soltero");
+		traduccio(casat, catala, "Casat");
+		em.clear();
+
+		// A value without a text in the language is left out of the list.
+		comprovaDescripcions(estat, "ca", "Casat", "Solter");
+		comprovaDescripcions(estat, "es", "Soltero");
+		// No language has the code en, and BUIDA has nothing to list.
+		comprovaDescripcions(estat, "en");
+		comprovaDescripcions(buida, "ca");
+
+		// The single lookups find the text that exists and return null for the missing ones.
+		LlistatValorsDAO trobat = llistatValorsRepository.findByIdAndCodiIdioma(solter.getId(), "ca");
+		assertEquals("Solter", trobat.getDescripcio());
+		assertEquals("ca", trobat.getCodiIdioma());
+		assertNull(llistatValorsRepository.findByIdAndCodiIdioma(casat.getId(), "es"));
+		assertNull(llistatValorsRepository.findByIdAndCodiIdioma(vidu.getId(), "ca"));
+		assertNull(llistatValorsIdiomaRepository.findByLlistatValorsIdAndIdiomaId(casat.getId(), castella.getId()));
 	}
 
 	private Idioma idioma(String codi) {
@@ -92,4 +129,16 @@
 		traduccio.setDescripcio(descripcio);
 		desa(traduccio);
 	}
+
+	/**
+	 * Checks the texts of a grouping's values in one language, in order; with no expected texts
+	 * the list must be empty.
+	 */
+	private void comprovaDescripcions(LlistatValorsAgrupacions agrupacio, String codi, String... esperades) {
+		List<String> descripcions = new ArrayList<String>();
+		for (LlistatValorsDAO valor : llistatValorsRepository.findByLlistatValorsAgrupacionsIdAndIdiomaOrderByDescripcio(agrupacio.getid(), codi)) {
+			descripcions.add(valor.getDescripcio());
+		}
+		assertEquals(Arrays.asList(esperades), descripcions);
+	}
 }
